Received UART data is lost whenever no read callback is registered. A caller that would rather pull data when it is ready, for a request/response exchange with the far end, has no way to do so. Bytes that arrive between opening the device and registering a callback are also thrown away silently.

The device should keep such data and let callers read it with a bounded wait, see how much is waiting, discard it, and learn how much was lost if they fall behind. Callback delivery must keep working exactly as it does today.

Today the read thread handles UART frames in one place. It caps the length byte at 62, reads `readDataCallback` once into a local, and only calls the callback when it is non-null and the length is above zero. The comment beside that check says it plainly: zero-length frames, and data that arrives while no callback is set, are dropped. The public surface for received data is therefore push-only. There is no way to ask the device for bytes that have already come in. This is a real gap for a UART bridge. Many callers work in request/response style: they write a command with `writeData` and want to wait a short while for the answer, not wire up a callback and a hand-off of their own.

There is a second, quieter loss. `open` starts the read thread at once. Any bytes the far end sends before the application calls `setReadDataCallback` are discarded with no trace. The same happens if an application clears its callback for a moment.

I want data that arrives with no callback set to land in a receive buffer. A blocking `readData` drains it with a timeout, `available` reports how many bytes wait, and `clearReadBuffer` discards them. When a callback is set, behaviour stays exactly as it is: the frame's bytes go to the callback and nothing is buffered. That keeps `CH9347DeviceManager` and every existing callback user unchanged. The manager only forwards calls such as `setBaudRate` and the query methods, and none of those touch received UART data.

I could instead keep `readDataCallback` as the only path and supply an internal default callback that fills a queue. That would blur two meanings: whether the application has a callback, and whether the library is buffering. It would also make "set the callback to null" mean something different from what it means now. I could also reuse the `replies` pattern, a `LinkedBlockingQueue` of frames. A frame queue is the wrong shape for UART data, though. A caller wants a byte count, not 64-byte frames with a length prefix. A frame queue also grows without limit if nobody reads it. A fixed ring buffer guarded by its own lock gives a bounded memory cost and lets `readData` hand back any number of bytes from 1 up to the caller's length.

The buffer holds `RX_BUFFER_SIZE` = 4096 bytes, which is 66 full data frames with 4 bytes to spare. When it is full, I overwrite the oldest bytes rather than refuse the newest. A serial reader that falls behind usually cares more about what is current. The lost bytes are not silent, though: each overwritten byte increments a counter. `takeDroppedByteCount` returns that count and resets it, so a caller can tell that it fell behind and by how much. Returning and resetting in one step avoids a read-then-clear race between two calls.

The state is `rxBuffer`, `rxHead` (index of the oldest byte), `rxCount` and `rxDropped`, all guarded by a dedicated `rxLock`. I do not reuse `this`, which guards the pending permission request, or `commandLock`, which is held for up to about two seconds across a command's write and wait. A reader waiting for data must never block commands, or the other way round. The lock is also the monitor that readers wait on. `storeReceived` appends bytes one at a time modulo the buffer size and calls `notifyAll` once per frame.

`readData(buffer, length, timeoutMs)` checks its arguments first. It throws the file's usual "Invalid parameters" for a null buffer or a length outside 0..buffer.length, and returns 0 at once for a length of 0. Under the lock it then loops while the buffer is empty. If `connection` is null it throws "Device not open", matching `command`. Otherwise it works out the remaining time from a `System.nanoTime` deadline, returns 0 if nothing remains, and waits. The deadline loop matters for two reasons: `wait` can wake spuriously, and another reader can take the bytes first. I convert the remaining time to milliseconds and return when that conversion gives 0 or less. That guard is essential, because `wait(0)` would block forever. A timeout of 0 or less therefore means "do not wait". When bytes are present, the method copies up to `length` of them from `rxHead` and advances it. Interruption is handled as `command` handles it: restore the flag, then throw "Interrupted".

`close` must not leave readers stranded until their timeout. Right after it sets `connection` to null, it takes `rxLock` and calls `notifyAll`. A woken reader that finds the buffer empty then sees `connection == null` and throws "Device not open". A reader that finds bytes still gets them, so data that came in just before a detach is not lost to a caller already waiting. `onDeviceDetached` goes through `close`, so a detach wakes readers too. Buffered bytes stay readable after close. `open` calls `clearReadBuffer` next to its existing `replies.clear()`, so a new connection never hands out bytes from the previous device. That clear also resets the dropped count, and I update the comment there to name both.

`storeReceived` calls `notifyAll` while the read thread holds `rxLock`. The read thread only ever holds that lock for a copy of at most 62 bytes, so the read loop is never stalled behind a waiting reader. `wait` releases the monitor. Neither `close` nor `storeReceived` holds `rxLock` while taking another lock, so there is no lock-order problem with `commandLock` or `this`.

The read loop's frame handling changes only in the no-callback branch. A zero-length frame is still skipped, now with an explicit `continue`. With a callback set, the same `Arrays.copyOfRange(frame, 2, 2 + length)` call is made. Without one, the 62-capped length is passed to `storeReceived` with offset 2. The runtime-failure path stays as it is; the connection is still current there, so readers simply wait out their timeout.

Take a frame `00 0A` followed by ten data bytes, arriving while no callback is set. Today the callback local is null, so the frame is dropped and the data is gone. With the buffer, `available()` returns 10 and `readData(buf, 64, 500)` returns 10 immediately with the bytes in `buf[0..9]`. Calling `readData(buf, 4, 500)` instead returns 4, and a second call returns the remaining 6. Now take a full buffer of 4096 bytes and a frame whose length byte is 200. The cap still makes that 62 bytes. The 62 oldest bytes are overwritten, `rxCount` stays 4096, and `takeDroppedByteCount()` then returns 62, with a later call returning 0.

I also document on `setReadDataCallback` that setting a callback does not flush what is already buffered; those bytes remain for `readData` until read or cleared. The class comment gets the same update, since it currently says UART frames go to `readDataCallback` only. Nothing else in the file changes: command framing, the status and answer checks, and every existing message text stay as they are.

A test should pin down several things. Bytes go to the callback and never to the buffer while one is set. Without a callback, bytes accumulate in arrival order across the ring's wrap point. Overflow drops the oldest bytes and counts them exactly. `readData` with a timeout of 0 on an empty buffer returns 0 at once. A reader blocked in `readData` is released by `close` with "Device not open". Finally, `open` leaves an empty buffer and a zero dropped count.

@@ -60,7 +60,8 @@
 /**
  * CH9347Device keeps one open connection at a time. openDevice, directly or through finishOpen,
  * leads to open, which starts a read thread. readLoop sends answer frames into replies and UART
- * frames to readDataCallback. command lets one caller at a time write a frame and take the next
+ * frames to readDataCallback, or, while no callback is set, into a receive buffer that readData
+ * drains. command lets one caller at a time write a frame and take the next
  * answer from replies. The public query methods report through callbacks, and the set methods
  * throw CH9347Exception.
  */
@@ -99,6 +100,11 @@
      * command can take up to about two seconds.
      */
     private static final int REPLY_TIMEOUT_MS = 1000;
+    /**
+     * UART data that arrives while no ReadDataCallback is set is kept in a ring buffer of this many
+     * bytes for readData. When it is full the oldest bytes give way and are counted as dropped.
+     */
+    private static final int RX_BUFFER_SIZE = 4096;
 
     /**
      * readLoop treats a frame with this first byte as UART data and every other first byte as a
@@ -160,6 +166,17 @@
     private volatile DeviceEventListener eventListener;
 
     /**
+     * These are guarded by rxLock: the ring buffer of UART bytes waiting for readData, the index of
+     * its oldest byte, how many bytes it holds and how many were overwritten since the count was
+     * last taken. Readers wait on rxLock, and both a new data frame and close wake them.
+     */
+    private final Object rxLock = new Object();
+    private final byte[] rxBuffer = new byte[RX_BUFFER_SIZE];
+    private int rxHead;
+    private int rxCount;
+    private long rxDropped;
+
+    /**
      * These are guarded by this: the device and callback of the one permission request in flight.
      * A later openDevice before the answer replaces them, and the earlier callback is then never
      * called.
@@ -328,9 +345,10 @@
                     conn.releaseInterface(intf);
                     break;
                 }
-                // Frames left from an earlier connection are dropped before the new read thread
-                // starts.
+                // Frames, buffered UART bytes and the dropped count left from an earlier connection
+                // are cleared before the new read thread starts.
                 replies.clear();
+                clearReadBuffer();
                 device = usbDevice;
                 usbInterface = intf;
                 outEndpoint = out;
@@ -371,9 +389,15 @@
                 // 200 still yields only 62 bytes.
                 int length = Math.min(frame[1] & 0xFF, FRAME_LENGTH - 2);
                 ReadDataCallback callback = readDataCallback;
-                // Zero-length frames, and data that arrives while no callback is set, are dropped.
-                if (callback != null && length > 0) {
+                // Zero-length frames are dropped. Data that arrives while no callback is set is kept
+                // in the receive buffer for readData instead.
+                if (length == 0) {
+                    continue;
+                }
+                if (callback != null) {
                     callback.onReadData(Arrays.copyOfRange(frame, 2, 2 + length), length);
+                } else {
+                    storeReceived(frame, 2, length);
                 }
             }
         } catch (RuntimeException e) {
@@ -389,6 +413,25 @@
         }
     }
 
+    /**
+     * Appends length bytes from offset to the receive buffer and wakes any waiting reader. When
+     * they do not fit, the oldest buffered bytes are overwritten and counted in rxDropped.
+     */
+    private void storeReceived(byte[] data, int offset, int length) {
+        synchronized (rxLock) {
+            for (int i = 0; i < length; i++) {
+                if (rxCount == RX_BUFFER_SIZE) {
+                    rxHead = (rxHead + 1) % RX_BUFFER_SIZE;
+                    rxCount--;
+                    rxDropped++;
+                }
+                rxBuffer[(rxHead + rxCount) % RX_BUFFER_SIZE] = data[offset + i];
+                rxCount++;
+            }
+            rxLock.notifyAll();
+        }
+    }
+
     /** Closes the open device, if any. */
     public void close() throws CH9347Exception {
         // Clearing connection first ends the read loop and makes new commands fail with "Device
@@ -398,6 +441,11 @@
             return;
         }
         connection = null;
+        // Readers blocked in readData wake up now. Bytes already buffered stay readable until the
+        // next open clears them.
+        synchronized (rxLock) {
+            rxLock.notifyAll();
+        }
         readRequest.close();
         boolean released = conn.releaseInterface(usbInterface);
         conn.close();
@@ -494,12 +542,85 @@
         return command(CMD_CHIP_TYPE)[0] & 0xFF;
     }
 
+    /**
+     * While a callback is set, received data goes to it and not to the receive buffer. Setting one
+     * does not flush bytes already buffered; they stay for readData until read or cleared.
+     */
     public void setReadDataCallback(ReadDataCallback callback) {
         readDataCallback = callback;
     }
 
     public void setDeviceEventListener(DeviceEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Copies up to length buffered UART bytes into buffer and returns how many were copied. It
+     * waits up to timeoutMs for the first byte; 0 or less does not wait. 0 is returned when nothing
+     * arrived in time. Only data received while no ReadDataCallback is set reaches this buffer.
+     */
+    public int readData(byte[] buffer, int length, int timeoutMs) throws CH9347Exception {
+        if (buffer == null || length < 0 || length > buffer.length) {
+            throw new CH9347Exception("Invalid parameters");
+        }
+        if (length == 0) {
+            return 0;
+        }
+        synchronized (rxLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (rxCount == 0) {
+                // With nothing buffered, a closed device fails like a command does.
+                if (connection == null) {
+                    throw new CH9347Exception("Device not open");
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a remaining time below one millisecond ends here.
+                if (remaining <= 0) {
+                    return 0;
+                }
+                try {
+                    rxLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CH9347Exception("Interrupted");
+                }
+            }
+            int count = Math.min(length, rxCount);
+            for (int i = 0; i < count; i++) {
+                buffer[i] = rxBuffer[(rxHead + i) % RX_BUFFER_SIZE];
+            }
+            rxHead = (rxHead + count) % RX_BUFFER_SIZE;
+            rxCount -= count;
+            return count;
+        }
+    }
+
+    /** The number of UART bytes waiting in the receive buffer. */
+    public int available() {
+        synchronized (rxLock) {
+            return rxCount;
+        }
+    }
+
+    /**
+     * How many buffered bytes were overwritten because the receive buffer was full since the last
+     * call or clear. Taking the count resets it to 0.
+     */
+    public long takeDroppedByteCount() {
+        synchronized (rxLock) {
+            long dropped = rxDropped;
+            rxDropped = 0;
+            return dropped;
+        }
+    }
+
+    /** Discards the buffered UART bytes and resets the dropped count. */
+    public void clearReadBuffer() {
+        synchronized (rxLock) {
+            rxHead = 0;
+            rxCount = 0;
+            rxDropped = 0;
+        }
     }
 
     /** Sends UART data in as many frames as it takes. */
